The status browser loses track of its tabs. Pressing refresh relinks the tabs, but no tab gets an icon back, so after any refresh the icon that should mark the selected tab is gone. When the activity is recreated, for example on rotation, the image tab always gets the icon, even if the video tab is the one in view. Refresh also decides whether to return to the video tab from a flag sampled during scrolling. The selected tab, its icon and the page refresh returns to should always agree, across refreshes and recreation.

The activity hosts a ViewPager with two pages, image and video. A TabLayout is linked to it with setupWithViewPager. The design gives the selected tab an icon and leaves the other tab bare. The onPageSelected callback does this by hand. Position 0 gets ic_tab_image and clears tab 1. Position 1 gets ic_tab_video and clears tab 0. In onCreate the initial icon is set inside the posted runnable, right after setupWithViewPager. The comment there says why: setupWithViewPager rebuilds the tabs from the adapter, so any icon set earlier is dropped.

The refresh action does not follow that rule. Both of its branches install a new StoryViewPagerAdapter, post a runnable and call setupWithViewPager inside it. Neither branch sets an icon afterwards. In the video branch, setCurrentItem(1) runs before the relink. That fires onPageSelected(1), which puts the video icon on the old tab 1. The relink then throws those tabs away. In the image branch the pager simply stays on page 0 and nothing touches the icons. Either way, every refresh ends with two tabs and no icon.

The second weakness is how refresh knows which page to return to. The tabcountvideo flag is written in onPageScrolled, which reports the page at the left edge during a drag. It is not a record of the page the user settled on. It also starts as false on every fresh onCreate. After a recreation, refresh only sees the right value if a scroll callback has fired since. Refresh should not depend on the exact timing of scroll callbacks.

The third problem is recreation itself. The onCreate runnable always puts ic_tab_image on tab 0. ViewPager probably saves and restores its own current item, so after a rotation on the video page the pager and tab strip are likely back on page 1. The image tab, though, carries the icon. Nothing in the activity saves which page was selected, so onCreate cannot do better today.

All three come from one gap: no single place owns the selected page and the icon that goes with it. I want one field for the page the user last settled on, saved with the activity state. I also want one routine that builds the pages and relinks the tabs, used by onCreate and by refresh alike. That routine applies the icons after setupWithViewPager, because the onCreate comment already names that ordering constraint.

The field is selectedPage, an int that starts at 0 and replaces tabcountvideo. It is updated in onPageSelected, the callback ViewPager fires when a page actually becomes current. It is not touched in onPageScrolled, which now only keeps its existing println. The flag is private, so no other class can depend on it.

The icon logic becomes a small helper, updateTabIcons(position). It walks the tabs and gives the tab at the selected index its icon from a two-entry table, TAB_ICONS, holding ic_tab_image then ic_tab_video. Every other tab gets setIcon(null), the same overload the code already uses. The loop is bounded by tabs.getTabCount() and skips null tabs. This matters because onPageSelected can fire before the first setupWithViewPager has created any tabs. The old code's getTabAt(1) would then hand back null and the call would throw. Going through the loop makes that case a no-op.

The build routine is attachPages(page). It creates the adapter and sets it on the pager. It clamps the requested page to the adapter's getCount(), falling back to 0, so a stale saved value can never point past the last page. It stores the clamped value in selectedPage. Then it posts the relink: setCurrentItem(target), then setupWithViewPager, then updateTabIcons(pager.getCurrentItem()). Selecting the page before relinking is the ordering the old video branch already relied on, so that the tab strip picks up the right tab as selected. I keep the plain setCurrentItem(int) call the old code used, so a refresh on the video page animates over from page 0 as before. I still set selectedPage explicitly inside attachPages. setAdapter moves the pager back to page 0, probably without firing onPageSelected, so I can't count on the listener to capture the value.

I considered keeping the two refresh branches and adding an icon call to each. That fixes the missing icon but leaves two copies of the adapter setup, a third copy in onCreate, and the fragile flag. It also does nothing for recreation. One routine shared by two callers is less code than what it replaces.

For recreation, onSaveInstanceState writes selectedPage under the KEY_SELECTED_PAGE key. onCreate reads it back when savedInstanceState is non-null and passes it to attachPages. The pager's own restored position and the value from the bundle should agree, because both describe the last selected page. The posted runnable then sets the same item and applies the icon to the matching tab. The key lives only in this activity's instance state. Callers that start the activity with a bare Intent, or with the notification extras, are unaffected. They never supply saved state, so selectedPage starts at 0 and onCreate ends with the image tab selected and iconed, as today.

Take a user on the video tab who presses refresh. Today, tabcountvideo is true if the last onPageScrolled reported position 1. A new adapter is set, and the posted runnable calls setCurrentItem(1) and then setupWithViewPager. The result is the video tab selected and no icon on either tab. With the new lines, selectedPage is 1 from the last onPageSelected. attachPages(1) clamps 1 against a count of two, keeps it, selects page 1, relinks, and then updateTabIcons(1) gives tab 1 ic_tab_video and clears tab 0.

Now take a rotation while the video page is showing. Today onCreate builds everything fresh and always puts ic_tab_image on tab 0. The pager probably lands on page 1 from its own saved state, so the wrong tab carries the icon, and tabcountvideo is false. With the new lines the bundle holds 1 under KEY_SELECTED_PAGE. onCreate restores selectedPage to 1, and attachPages(1) selects page 1 and ices tab 1. A refresh right afterwards returns to page 1 as well.

A test should pin down four things. After refresh on either page, exactly one tab has an icon and it is the selected one. A recreation on page 1 restores the selection and the icon to the video tab. A plain launch still opens on the image tab with its icon. An out-of-range saved value falls back to page 0. It should also check that the notification path still starts NotificationStoryActivity as before, since onCreate's intent handling is untouched.

@@ -32,11 +32,15 @@
     private ViewPager pager;
     private MediaPreferences preferences;
     private Toolbar status_tool;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     /**
-     * True while onPageScrolled reports position 1; the refresh menu action reads it to decide
-     * whether to reselect page 1.
+     * Icon shown on each tab while that tab is selected, indexed by page.
      */
-    private boolean tabcountvideo = false;
+    private static final int[] TAB_ICONS = {R.drawable.ic_tab_image, R.drawable.ic_tab_video};
+    /**
+     * Page the user last settled on; the refresh action and activity recreation return to it.
+     */
+    private int selectedPage = 0;
     public boolean isNotification;
 
     @Override
@@ -51,48 +55,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         preferences = new MediaPreferences(this);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
-        StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        // Tab setup is posted so it runs after the current layout pass; the icon is set inside the
-        // runnable because setupWithViewPager rebuilds the tabs from the adapter, which would drop
-        // an icon set before it.
-        tabs.post(new Runnable() {
-            @Override
-            public void run() {
-                tabs.setupWithViewPager(pager);
-                tabs.getTabAt(0).setIcon(R.drawable.ic_tab_image);
-            }
-        });
+        attachPages(selectedPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println("onscrool 1 gfhafHga " + position);
-                // ViewPager reports here the page at the left edge, so while dragging from page 1
-                // back toward page 0 the position is already 0 and the flag turns false.
-                if (position == 1) {
-                    tabcountvideo = true;
-                } else {
-                    tabcountvideo = false;
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab carries an icon; the other tab's icon is cleared each time
-                // the selection changes.
-                if (position == 0) {
-                    // image tab select
-                    tabs.getTabAt(0).setIcon(R.drawable.ic_tab_image);
-                    tabs.getTabAt(1).setIcon(null);
-                } else if (position == 1) {
-                    // video tab select
-
-                    tabs.getTabAt(1).setIcon(R.drawable.ic_tab_video);
-                    tabs.getTabAt(0).setIcon(null);
-                }
+                // Record the settled page so refresh and recreation can return to it, and move the
+                // icon to the newly selected tab.
+                selectedPage = position;
+                updateTabIcons(position);
             }
 
             @Override
@@ -135,6 +116,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Installs a fresh adapter so both pages are rebuilt, then relinks the tabs and returns to the
+     * given page. Tab setup is posted so it runs after the current layout pass; the icons are
+     * applied after setupWithViewPager because it rebuilds the tabs from the adapter, which drops
+     * any icon set before it.
+     */
+    private void attachPages(int page) {
+        StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        final int target = (page >= 0 && page < adapter.getCount()) ? page : 0;
+        selectedPage = target;
+
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                // Selecting the page before relinking lets the tab strip pick it up as the
+                // selected tab.
+                pager.setCurrentItem(target);
+                tabs.setupWithViewPager(pager);
+                updateTabIcons(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Only the selected tab carries an icon; every other tab's icon is cleared.
+     */
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == position && i < TAB_ICONS.length) {
+                tab.setIcon(TAB_ICONS[i]);
+            } else {
+                tab.setIcon(null);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu_whats, menu);
         return true;
@@ -150,39 +178,9 @@
 
             case R.id.refresh:
 
-                // Refresh swaps in a new adapter so both pages are rebuilt; the tabs are relinked
-                // in a posted runnable, as in onCreate.
-                if (tabcountvideo) {
-                    StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
-                    pager.setAdapter(adapter);
-
-                    tabs.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("my tab time");
-
-                            // Selecting page 1 before relinking lets the tab strip pick page 1 up
-                            // as the selected tab.
-                            pager.setCurrentItem(1);
-                            tabs.setupWithViewPager(pager);
-
-
-                        }
-                    });
-                } else {
-                    StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
-                    pager.setAdapter(adapter);
-
-                    tabs.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("my tab time");
-                            tabs.setupWithViewPager(pager);
-
-
-                        }
-                    });
-                }
+                // Refresh rebuilds both pages and returns to the page the user was on, with its
+                // tab icon restored.
+                attachPages(selectedPage);
 
                 break;
 
